The player does more work than it needs to on its busiest paths. Every track change tears down the whole media player and builds a new one. Repeating a track prepares its source again from scratch, which for a remote track means streaming it again. The once-a-second progress report also asks the player for the track's length on every tick, although that length never changes while the track plays. Playback should stay exactly as it behaves today, with less churn while a list plays, a track repeats or the progress loop runs.

Today `play()` starts by calling `release()`, which stops the progress loop, clears `streamAudio` and releases the current `MediaPlayer`. It then constructs a new `MediaPlayer`, builds two new anonymous listeners, sets the data source and calls `prepareAsync()`. This happens on every `next()`, every `prev()`, every `startTrack` and every automatic advance. Allocating and releasing a native player each time is the costliest part of a track change, and it is unnecessary. `MediaPlayer.reset()` puts an existing player back into the Idle state from any state, including Error and Preparing. It drops pending events, so a stale `onPrepared` cannot arrive for the old track, and it keeps the listeners already set on the player.

I will create the player once, the first time `play()` runs. On every later call I will reset it instead. The prepared and completion listeners become final fields built once, rather than two fresh anonymous objects per track. `play()` still removes the progress callbacks and clears `streamAudio` before doing anything else, as `release()` did. The comment about releasing the previous player first stops being true, so I am rewriting it. Reset stops the old track just as release did, so two tracks still never sound at once. I am keeping `release()` as it is. It is no longer called from `play()`, but it is a coherent teardown and I don't want to remove it.

The repeat path is the worst case. With `repeat == 1`, `onCompletion` currently calls `play()`. For a downloaded track that rebuilds the player and re-reads the saved file. For a remote track it parses the URL again, prepares again and re-buffers the whole stream, even though the player has just played exactly that source to the end. A player in the PlaybackCompleted state restarts from the beginning when `start()` is called. So when repeat is on and the track completed normally, calling `mp.start()` replays it without touching the source. Take a three-minute remote track with repeat on: today each loop costs a full release, a new player, `setDataSource` and `prepareAsync` over the network. With the change it costs one `start()` call.

The catch is that `onCompletion` does not only mean "finished normally". When no error listener is set, a playback error also ends in `onCompletion`. Calling `start()` on a player in the Error state does not throw. It reports another error, which would come back as another completion and could loop. Today an error with repeat on leads to `play()`, which effectively retries from a fresh prepare. I want to keep that retry.

I will add an error listener that clears `streamAudio`, removes the progress callback and returns false. Returning false keeps the platform's behaviour of calling `onCompletion` afterwards. The completion listener then calls `start()` only when `streamAudio` is still true, which means the track was prepared and playing when it ended. Otherwise it falls back to `play()`. Errors before `onPrepared` already leave `streamAudio` false, because `play()` clears it. Paused players cannot complete, so `streamAudio` being true at completion reliably means a normal finish.

With repeat on and a normal finish, `streamAudio` stays true and the progress loop keeps its schedule. The next tick reports a position near 0 against the same duration, so the seek bar snaps back. The old path briefly showed the play icon while re-preparing. The new one keeps the pause icon throughout, which matches what is actually happening. With repeat off, `next()` is called exactly as before.

The progress runnable runs every second for as long as anything plays. On each tick it calls both `getCurrentPosition()` and `getDuration()`. Position changes every tick, but duration is fixed once the source is prepared. I will store `mp.getDuration()` in a new `duration` field inside `onPrepared`, before `start()`, and have the runnable pass that field to `updateSeekBar`. For a track whose duration is 180000 ms, the screen receives the same 180000 on every tick as before. Over those three minutes about 180 calls into the native player go away. If the platform reports -1 for a stream with no known length, the cached value is -1, which is what every tick would have returned anyway.

`play()` sets `duration` to 0 alongside clearing `streamAudio`, so no stale length belongs to a track that is still loading. The runnable is posted by `onPrepared` after it fills in `duration`, or by `playPause()`, so the screen sees that 0 only if `playPause()` runs while the track is still loading.

I considered `setLooping(true)` for repeat. It would mean pushing the flag into the player from `repeat()` and from every `play()`. It would also change when a toggle takes effect, because looping suppresses `onCompletion`. The comment on `repeat()` promises that the mode applies when the current track completes. Deciding inside the completion callback keeps that promise with less state to keep in sync.

`getCurrentTrack()`, `isStreamAudio()`, `getRepeat()`, `repeat()` and the public methods keep their signatures and results. Existing checks on `streamAudio`, the repeat value and the current track name behave as before. A useful test would play a track with repeat on, let it complete, and assert that `isStreamAudio()` stays true and `getCurrentTrack()` is unchanged. A second test would call `next()` twice and assert the index wraps while the same player is reused. A third would simulate an error and assert that completion falls back to a fresh prepare.

@@ -42,6 +42,11 @@
      * True from onPrepared until a pause or release; it also keeps the progress loop running.
      */
     private boolean streamAudio;
+    /**
+     * Length of the current track in ms, read once in onPrepared; it does not change while the
+     * track plays, so the progress loop reuses it instead of asking the player every tick.
+     */
+    private int duration;
 
     public PlayerHelper(Context context) {
         this.context = context;
@@ -54,30 +59,21 @@
     }
 
     private void play() {
-        // The previous player is released first, which also stops its progress loop, so two
-        // players never play at once.
-        release();
+        // The progress loop stops first. The one player is then reset and reused rather than
+        // released and rebuilt, so a track change does not allocate a new native player; reset
+        // also stops the old track, so two tracks never play at once.
+        handler.removeCallbacks(progress);
+        streamAudio = false;
+        duration = 0;
         Track track = getCurrentTrack();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                streamAudio = true;
-                updateUi();
-                handler.post(progress);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (repeat == 1) {
-                    play();
-                } else {
-                    next();
-                }
-            }
-        });
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+        } else {
+            mediaPlayer.reset();
+        }
         try {
             // A downloaded track plays from its saved path, any other from its remote URL.
             mediaPlayer.setDataSource(context, Uri.parse(track.isSaved() ? track.getSavedPath() : track.getUrlAudio()));
@@ -90,6 +86,47 @@
         updateUi();
     }
 
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            duration = mp.getDuration();
+            mp.start();
+            streamAudio = true;
+            updateUi();
+            handler.post(progress);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (repeat == 1) {
+                if (streamAudio) {
+                    // The track finished normally and is still prepared; starting from the
+                    // completed state replays it from the beginning without loading its source
+                    // again.
+                    mp.start();
+                } else {
+                    // Reached after an error: prepare the track afresh.
+                    play();
+                }
+            } else {
+                next();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Marks the player as not playing so the completion that follows re-prepares instead
+            // of restarting a player in the error state. Returning false lets onCompletion run.
+            streamAudio = false;
+            handler.removeCallbacks(progress);
+            return false;
+        }
+    };
+
     private void release() {
         handler.removeCallbacks(progress);
         streamAudio = false;
@@ -104,7 +141,7 @@
         public void run() {
             BasePlayerActivity screen = getScreen();
             if (screen != null && mediaPlayer != null) {
-                screen.updateSeekBar(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                screen.updateSeekBar(mediaPlayer.getCurrentPosition(), duration);
             }
             // The runnable reschedules itself only while streamAudio holds, so the loop ends once
             // playback stops.
